When the name prompt for save-as fails for any reason other than a missing version, or the wait for it is interrupted, the save-as still carries on and the desktop is handed no name view, just as for item types that have no prompt. A failed prompt should end the save-as, and a prompt that has not opened by the time of an interruption should not open later. Please also settle what an item's type allows once, at the start, rather than in two separate chains of type checks. Refusals, their messages and types without a prompt must behave as today.

The task runs in two steps. On the Swing thread it records the selected item and its type, and refuses two cases with an information dialog: a Scenario, and an Event whose event type is 0. In the background it builds a folder model and then, for a fixed list of types, builds a NewNameView through invokeAndWait. What happens next depends on _handleNewName, whose own comment says it is cleared only when the prompt throws VersionNotFound.

That "only" is where the trouble lies. The two catch blocks around invokeAndWait, for InvocationTargetException and InterruptedException, print the stack trace and do nothing else. After either one, _newNamer is normally still null and _handleNewName is still true. The comment above the type condition describes exactly that pair of values as the normal state for types with no prompt, such as Version Mapping, and says handleNewNamebg then receives null. So a prompt that breaks looks the same to the desktop as an item that never needed one.

Take a Mapping item whose NewNameView constructor throws an unchecked exception. Mapping is in the list, so the runnable is posted, the exception comes back wrapped in an InvocationTargetException, the trace is printed, and the desktop is asked to proceed with null. With the new lines the same item is routed to NAME_PROMPT, the same trace is printed, but _handleNewName goes to false first, and the desktop is not asked. That is the treatment the field comment already describes for VersionNotFound, so I am extending an existing outcome, not inventing one.

The simplest alternative is to skip the desktop whenever _newNamer is null. I reject it because null is a legitimate value here. A Version Mapping item, or a Project with no model controller, reaches handleNewNamebg with null today, and the desktop may well do something useful with it. A null test would silently change those cases. The failure has to be recorded where it happens, in the catch blocks, and not guessed afterwards from the missing view.

The second half of the work is the type decision. At present it is spread over two chains of equalsIgnoreCase calls on two threads, with _abort carrying the answer of the first, and the answer of the second never given a name at all. The case of no prompt exists only as the absence of a match plus a comment explaining the consequences. Since the bug is a confusion between no prompt and a failed prompt, I want the first of those to be an explicit value. A small private enum, Route, with REFUSED, NAME_PROMPT and NO_PROMPT, replaces _abort and states each possibility.

Choosing the route up front on the Swing thread is safe because its inputs are available there: _type, _selItem and _currentModelController, the last of which comes in through the constructor. The order of checks stays as it is. Scenario is tested first, then the Event with event type 0, and only afterwards the question of a prompt. An Event with event type 2, say, passes the refusal check and then matches the prompted types, which is where it ends up today as well.

Project needs its own branch, because it qualifies only when _currentModelController is not null. I keep it out of the set of prompted types so that nobody reads the set as saying that a Project always gets a prompt. The other ten names go into PROMPTED_TYPES, a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That matters: a plain HashSet would stop matching "filter public" in lower case, which equalsIgnoreCase accepts. "Version Mapping" does not match "Mapping" under either scheme, since both compare whole strings, so it gets NO_PROMPT and still arrives at the desktop with null.

The two refusals share everything but their message key, so a small helper shows the dialog and returns REFUSED. The keys and the title key are the same strings as before. I deliberately add no new message for a failed prompt: the text would need an entry in the resource bundle, and the stack trace already records the cause. The visible difference is therefore that the save-as stops, with no extra dialog.

Interruption needs a little more care than the other failure. When invokeAndWait throws InterruptedException, the runnable may still be waiting in the event queue. It would then run later and open a name window whose answer goes nowhere. So the runnable now looks at _handleNewName first and returns if it has been cleared. The background thread can write that field while the Swing thread reads it, so it becomes volatile. One gap remains: if the window is already being built when the interruption arrives, it is not closed, and its answer is simply not used. Closing it would need knowledge of NewNameView that I do not want to assume.

_handleNewName is still set to true at the start of each run, next to the resetting of _newNamer, so a failure in one run does not leak into another if a task object is ever run twice. The route is assigned at the same point, on every run, which makes the separate reset of _abort unnecessary. The comment on _handleNewName has to change too, since "only" stops being true.

On the calling side, CDesktop starts this task for its save-as command, and CloseItemTask creates it with a null command and false for the last argument. The constructor is untouched, so both keep compiling. What they can notice is that a failed prompt now leaves the desktop unasked. CloseItemTask probably has to cope with that already because of VersionNotFound, but it is worth checking that it does not take a missing result as leave to close the item.

A test should pin the three outcomes separately. A prompted type whose view constructor throws must never reach handleNewNamebg. A Version Mapping item, and a Project without a controller, must still reach it with null. A Scenario and an Event with event type 0 must show their dialog and go no further. I would add a mixed-case type name to guard the ordering of the set, and an interruption made while the event thread is held busy, checking that no name window is constructed once that thread is released.

@@ -20,6 +20,9 @@
 import com.ralnoro.oprisk.var3.ui.newnameprompt.VersionNotFound;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.SwingUtilities;
 
@@ -28,17 +31,42 @@
 	private FolderItem _selItem;
 	private String _type;
 	/**
-	 * Cleared only when the name prompt throws VersionNotFound, which skips handleNewNamebg.
+	 * Cleared when the name prompt throws VersionNotFound, fails in any other way, or the wait for
+	 * it is interrupted; each skips handleNewNamebg. Volatile because the background thread may
+	 * clear it while the prompt is still queued on the Swing thread.
 	 */
-	private boolean _handleNewName = true;
+	private volatile boolean _handleNewName = true;
 	private ModelVersionController _currentModelController;
 	private boolean _openNewSaveAsItem;
 	private FolderBrowserModel _fbm;
 	/**
-	 * Set on the Swing thread and checked first in the background step, so an aborted save-as
+	 * Chosen on the Swing thread and checked first in the background step, so a refused save-as
 	 * never builds the folder model or the name prompt.
 	 */
-	private boolean _abort;
+	private Route _route;
+	
+	/**
+	 * What the selected item allows.
+	 */
+	private enum Route {
+		/** Save-as is impossible and the user has been told so. */
+		REFUSED,
+		/** A NewNameView has to be built first. */
+		NAME_PROMPT,
+		/** The item has no name prompt; handleNewNamebg receives null. */
+		NO_PROMPT
+	}
+	
+	/**
+	 * Types that always get the name prompt, matched without regard to case. Project is left out
+	 * because it also needs an open model controller.
+	 */
+	private static final Set<String> PROMPTED_TYPES = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+	
+	static {
+		PROMPTED_TYPES.addAll(Arrays.asList("Filter Internal", "Filter Consortium", "Filter Public",
+				"Scale Internal", "Scale External", "Event", "CCV", "Mapping", "Insurance", "CovMatrix"));
+	}
 	
 	
 	static {ResourceManager.loadBundle(AppBundleKeys.class);}
@@ -53,54 +81,58 @@
     protected void doFirstOnSwingThread() {
     	super.doFirstOnSwingThread();
     	
-    	_abort = false;
-    	
     	_newNamer = null;
         _selItem = (FolderItem)getCDesktop().getItemSelected(false);
         _type = ((FolderItem) getCDesktop().getItemSelected(false)).getDataType();
         _handleNewName = true;
-        
-        if ((_type.equalsIgnoreCase("Scenario"))) {
-        	UserMessage.showInformationDialog(getView().getFrame(), ResourceManager.getString("AppInfoSaveAsForScenarioImpossible.txt"),
-    				ResourceManager.getString("DialogTitleInfo.title"));
-        	_abort = true;
-        } else if ((_type.equalsIgnoreCase("Event"))
+        _route = chooseRoute();
+    }
+    
+    /**
+     * Decides how save-as goes on for the selected item, telling the user if it is refused.
+     */
+    private Route chooseRoute() {
+        if (_type.equalsIgnoreCase("Scenario")) {
+        	return refuse("AppInfoSaveAsForScenarioImpossible.txt");
+        }
+        if ((_type.equalsIgnoreCase("Event"))
         		&& (((ScenarioEvent)_selItem.getDataObject(null)).getEventType() == 0)){
-        	UserMessage.showInformationDialog(getView().getFrame(), ResourceManager.getString("AppInfoSaveAsForCertainEventImpossible.txt"),
-    				ResourceManager.getString("DialogTitleInfo.title"));
-        	_abort = true;
+        	return refuse("AppInfoSaveAsForCertainEventImpossible.txt");
         }
+        if (_type.equalsIgnoreCase("Project")) {
+        	return _currentModelController != null ? Route.NAME_PROMPT : Route.NO_PROMPT;
+        }
+        return PROMPTED_TYPES.contains(_type) ? Route.NAME_PROMPT : Route.NO_PROMPT;
+    }
+    
+    private Route refuse(String messageKey) {
+    	UserMessage.showInformationDialog(getView().getFrame(), ResourceManager.getString(messageKey),
+				ResourceManager.getString("DialogTitleInfo.title"));
+    	return Route.REFUSED;
     }
 
     @Override
     protected Object doOnBackgroundThread() {
     	
-    	if (_abort) {
+    	if (_route == Route.REFUSED) {
     		return super.doOnBackgroundThread();
     	}
     	
         _fbm = NewNameView.getFolderBrowserModel(_selItem.getParentFolder());
         ((FolderImplFiltered)_fbm.getRoot()).addFilter(new FolderFilterOrg(_selItem.getOrgUid()));
         
-		// A Project qualifies only with an open model controller; other types, such as Version
-		// Mapping, leave _newNamer null while _handleNewName stays true, so handleNewNamebg
-		// receives null.
-		if ((_type.equalsIgnoreCase("Project") && _currentModelController != null)
-				|| _type.equalsIgnoreCase("Filter Internal")
-				|| _type.equalsIgnoreCase("Filter Consortium")
-				|| _type.equalsIgnoreCase("Filter Public")
-				|| _type.equalsIgnoreCase("Scale Internal")
-				|| _type.equalsIgnoreCase("Scale External")
-				|| _type.equalsIgnoreCase("Event")
-				|| _type.equalsIgnoreCase("CCV")
-				|| _type.equalsIgnoreCase("Mapping")
-				|| _type.equalsIgnoreCase("Insurance")
-				|| _type.equalsIgnoreCase("CovMatrix")) {
+		// NO_PROMPT, as for Version Mapping or a Project without a model controller, leaves
+		// _newNamer null while _handleNewName stays true, so handleNewNamebg receives null.
+		if (_route == Route.NAME_PROMPT) {
 			try {
 				// invokeAndWait blocks this background thread until the view has been built on the
 				// event thread, so _newNamer is set before handleNewNamebg reads it.
 				SwingUtilities.invokeAndWait(new Runnable() {
 					public void run() {
+						// The wait was interrupted before this ran, so the name would go unused.
+						if (!_handleNewName) {
+							return;
+						}
 						try {
 							_newNamer = new NewNameView(_selItem.getParentFolder(), null, null,
 									_selItem.getName(), 1, _selItem.getOrgUid());
@@ -113,8 +145,10 @@
 					}
 				});
 			} catch (InvocationTargetException ite) {
+				_handleNewName = false;
 				ite.printStackTrace();
 			} catch (InterruptedException ie) {
+				_handleNewName = false;
 				ie.printStackTrace();
 			}
 
